Tapping send before the phone has a location fix does nothing visible. The screen quietly asks for the location again and posts nothing, so users think the request was sent or keep tapping without knowing why. The activity also claims to be a location listener but is never registered. Its status callback reads a location that is never set, so it would crash if it were ever called.

When there is no fix yet, the screen should say it is looking for the location. It should send the request on its own as soon as a fix arrives, let the user cancel the wait, and give up with a clear message if no fix comes within a reasonable time.

Today kirimPengaduan checks the three text fields, then the bitmap, then the Latitude and Longitude strings. If either string is empty, the else branch calls getLokasi and stops there. getLokasi builds a new GPSTracker and copies its coordinates only if canGetLocation is true. It shows the settings alert otherwise. Nothing else happens. No dialog or toast tells the user that the post was held back, and no later event finishes the job. The comment above that branch says as much: the user has to tap send again once a fix exists. From the user's side, a tap on the send button with a filled-in form can do nothing at all.

The class already implements LocationListener, so the intent to react to location updates is there. But nothing ever registers the activity with a location provider, and onLocationChanged has an empty body. onStatusChanged is worse. It dereferences the location field, which nothing assigns, so the only non-empty callback would throw a NullPointerException the first time a provider reported a status change. As soon as I register the activity for updates, that latent crash becomes real on platform versions that still deliver status callbacks. Fixing it is part of the same work, not a side issue.

What I want: when the user taps send and no fix is available even after the immediate getLokasi retry, the activity remembers the three validated values and subscribes itself to location updates. It shows a progress dialog saying it is looking for the location. The first onLocationChanged stores the coordinates and stops listening. If a send is pending, it calls addPost with the remembered values and the stored xusername. The user taps once and the request goes out when it can. The server contract stays exactly as it is. The coordinates still only gate sending and are not added to the posted params, so getParams and the endpoints are untouched.

I considered making getLokasi loop or block until GPSTracker has a position, since that class is what the file already uses for coordinates. That would freeze the UI thread, and GPSTracker is built fresh on every call, so polling it would be clumsy. The activity already implements the listener interface. Registering it directly through the platform LocationManager is the smallest step that gives an event when a fix actually arrives. I fetch the LocationManager once in onCreate, next to where the Volley queue is created, because the activity has a Context there and the manager is a system service.

Before the wait starts, I re-run getLokasi and re-check the strings. If the retry already produced coordinates, the request goes straight to addPost, with no waiting dialog flashing for nothing. Only when the strings are still empty does the new waiting path run. That keeps the old success case identical. With Latitude "-6.2" and Longitude "106.8" already filled in from onCreate, the tap posts immediately, both before and after this work.

The waiting path first checks whether the GPS or network provider is enabled. If neither is, getLokasi has presumably just hit the canGetLocation false branch and shown the settings alert. Stacking a progress dialog on top of that alert would be confusing, and waiting on disabled providers could never succeed, so in that case it returns and leaves the alert as the only feedback, as today. If a provider is enabled, it requests updates from each enabled one with zero minimum time and distance, since only the first fix matters. requestLocationUpdates can throw SecurityException when location permission is missing. The file already treats location failures as non-fatal by catching in getLokasi. I catch it, print the stack trace, tear the wait back down and show a toast instead of crashing. A repeated call while already waiting returns early. The dialog is modal, so that is mostly defensive.

All teardown goes through one private method. It clears the waiting flag, cancels the timeout runnable on the Handler, calls removeUpdates on the manager and dismisses the waiting dialog if it is showing. Every exit path uses it: a fix arriving, the timeout firing, the user cancelling, the permission failure and the activity being destroyed. None of them can leave a listener registered or a dialog orphaned. The dialog is created cancelable with an OnCancelListener that calls this teardown, so pressing back abandons the pending send without leaving the screen. addPost keeps its own non-cancelable dialog for the network phase, as before.

The timeout is a Runnable posted on a Handler created with the activity, with a 30000 ms limit held in a constant. When it fires and the flag is still set, it tears down and shows a long toast saying the location was not found and asking the user to try again. The text is a literal Indonesian string, in keeping with the other toasts in this file, because I do not want to depend on a string resource that does not exist yet. Checking the flag inside the runnable protects against a race where a fix arrives right at the deadline: teardown has already cleared the flag and removed the callback, so at most one of the two outcomes happens.

onLocationChanged now ignores a null argument. Otherwise it assigns the location field and writes both strings with String.valueOf, the same formatting getLokasi uses. A fix at latitude -6.2 therefore becomes "-6.2" either way. Only if the waiting flag is set does it tear down and call addPost. An update arriving when nothing is pending just refreshes the coordinates, which is harmless, because updates are only requested while waiting and removeUpdates follows immediately. onStatusChanged keeps its intent of copying coordinates from the field but is guarded by a null check. Because onLocationChanged now fills that field, the guard is real and the crash goes away.

onDestroy calls the teardown before super.onDestroy. Without it, rotating the device or leaving the screen during a wait would leave the activity registered with the LocationManager and leak it. A late fix could also call addPost and open a ProgressDialog on a destroyed window. The teardown is safe to call when nothing is pending, because removeUpdates on an unregistered listener is a no-op and the dialog reference is null.

Some comments become false and have to change. The comment in kirimPengaduan about the user needing to tap again now describes the automatic wait, the 30 s limit and the cancel. The field comment saying kirimPengaduan refuses to post until both strings are non-empty stays true in spirit, but it now mentions that the screen waits for a fix rather than dropping the tap. The class header still says kirimPengaduan checks coordinates before addPost, which remains accurate. New imports are needed for Context, LocationManager and Handler.

Here is a concrete example. The user fills in a KTP, a nopol and an address and picks a photo. Latitude and Longitude are both "" because GPSTracker had no fix at startup, and the GPS provider is enabled. Today the tap calls getLokasi, which either fills the strings or not. In the second case nothing is posted and nothing is shown. With the new code the same tap shows the "Mencari lokasi..." dialog. When the first GPS fix arrives a few seconds later, Latitude becomes something like "-6.2", the dialog closes and addPost runs with the remembered values, opening its usual "Kirim data..." dialog. If no fix comes within 30000 ms, the dialog closes and the toast appears, and the form keeps its contents for another try.

A test should pin down several things. A tap with coordinates already present posts at once with no waiting dialog. A tap without coordinates while a provider is enabled registers for updates and posts exactly once when a mock location is delivered, using the values captured at tap time. Cancelling the dialog or letting the timeout elapse removes the updates and posts nothing. A status callback before any fix does not throw. Destroying the activity during a wait leaves no registered listener.

@@ -11,14 +11,17 @@
 package org.tordedor.tapemanis.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -96,10 +99,28 @@
     private ProgressDialog pDialog = null;
     private int requestCount = 1;
     /**
-     * An empty Latitude or Longitude means no fix yet, and kirimPengaduan refuses to post until
-     * both are non-empty; cekAmbilGambar records "galery" or "kamera".
+     * An empty Latitude or Longitude means no fix yet, and kirimPengaduan does not post until
+     * both are non-empty, waiting for a location update if needed; cekAmbilGambar records
+     * "galery" or "kamera".
      */
     private String Latitude = "",Longitude = "", cekAmbilGambar = "";
+
+    //menunggu lokasi sebelum kirim
+    private static final long BATAS_TUNGGU_LOKASI = 30000;
+    private LocationManager locationManager;
+    private ProgressDialog lokasiDialog = null;
+    private boolean menungguLokasi = false;
+    private String pendingKtp, pendingNopol, pendingAlamat;
+    private final Handler lokasiHandler = new Handler();
+    private final Runnable batasTungguLokasi = new Runnable() {
+        @Override
+        public void run() {
+            if(menungguLokasi){
+                hentikanPencarianLokasi();
+                Toast.makeText(PermohonanAddActivity.this,"Lokasi belum ditemukan, silakan coba lagi",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     private Uri file_uri;
     /**
      * Written by enkodeBitmap as a side effect and read immediately afterwards in getParams.
@@ -130,6 +151,7 @@
         alamat = preferences.getString("alamat", "Not Available");
 
         requestQueue= Volley.newRequestQueue(this);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Tries for a fix at startup so coordinates are usually ready by the time the user taps
         // send.
@@ -380,26 +402,101 @@
         }else if(bitmap == null){
             ActionDialog.actionDialog(R.drawable.ic_warning_black_24dp,this,"Peringatan!!!",R.string.foto_kosong);
         }else {
-            // Without coordinates it only retries getLokasi and posts nothing, so the user must
-            // tap send again once a fix exists.
+            // Without coordinates it retries getLokasi once; if there is still no fix it waits for
+            // a location update and posts automatically, giving up after BATAS_TUNGGU_LOKASI ms or
+            // when the user cancels the waiting dialog.
             if(!Latitude.equals("") && !Longitude.equals("")) {
                 addPost(no_ktp, no_pol, alamat,xusername);
             }else {
                 getLokasi();
-            }
-        }
-    }
-
+                if(!Latitude.equals("") && !Longitude.equals("")) {
+                    addPost(no_ktp, no_pol, alamat,xusername);
+                }else {
+                    tungguLokasi(no_ktp, no_pol, alamat);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the validated values and listens for location updates until the first fix, which
+     * then posts them. Does nothing when no provider is enabled, since getLokasi already showed
+     * the settings alert in that case.
+     */
+    private void tungguLokasi(String noKTP, String noPol, String alamatLengkap){
+        if(menungguLokasi || locationManager == null){
+            return;
+        }
+        boolean gpsAktif = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean jaringanAktif = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if(!gpsAktif && !jaringanAktif){
+            return;
+        }
+        pendingKtp = noKTP;
+        pendingNopol = noPol;
+        pendingAlamat = alamatLengkap;
+        menungguLokasi = true;
+        try{
+            if(gpsAktif){
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            }
+            if(jaringanAktif){
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            }
+        }
+        catch (SecurityException e){
+            e.printStackTrace();
+            hentikanPencarianLokasi();
+            Toast.makeText(this,"Izin lokasi tidak tersedia",Toast.LENGTH_LONG).show();
+            return;
+        }
+        lokasiDialog = ProgressDialog.show(PermohonanAddActivity.this, "Mencari lokasi...", "Mohon tunggu...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        hentikanPencarianLokasi();
+                    }
+                });
+        lokasiHandler.postDelayed(batasTungguLokasi, BATAS_TUNGGU_LOKASI);
+    }
+
+    /**
+     * Ends any pending wait: stops updates, cancels the timeout and closes the waiting dialog.
+     * Safe to call when nothing is pending.
+     */
+    private void hentikanPencarianLokasi(){
+        menungguLokasi = false;
+        lokasiHandler.removeCallbacks(batasTungguLokasi);
+        if(locationManager != null){
+            locationManager.removeUpdates(this);
+        }
+        if(lokasiDialog != null && lokasiDialog.isShowing()){
+            lokasiDialog.dismiss();
+        }
+        lokasiDialog = null;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
-
-    }
-
-    @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
+        if(location == null){
+            return;
+        }
+        this.location = location;
         Longitude = String.valueOf(location.getLongitude());
         Latitude = String.valueOf(location.getLatitude());
+        if(menungguLokasi){
+            hentikanPencarianLokasi();
+            addPost(pendingKtp, pendingNopol, pendingAlamat, xusername);
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+        if(location != null){
+            Longitude = String.valueOf(location.getLongitude());
+            Latitude = String.valueOf(location.getLatitude());
+        }
     }
 
     @Override
@@ -437,4 +534,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stops a pending location wait so no listener stays registered and no post starts after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        hentikanPencarianLokasi();
+        super.onDestroy();
+    }
 }
